The review screen for hand-taken photos is a dead end once it is open. If the first request fails, or the reply holds no entries, the user sees a blank list. Failures get a toast that disappears, and there is no way to try again or fetch fresh entries short of leaving and reopening the screen. Entries already handled stay on screen after the user returns from another screen. The screen should explain an empty or failed list and let the user retry from it. It should offer a refresh in the title bar and reload when the user comes back.

Right now onCreate hides ivShare, sets the title and calls requestData exactly once. Nothing calls requestData again. The request can fail in two ways: the error listener fires, or the parse throws JsonSyntaxException. Either way the only feedback is a short toast, and the ListView keeps whatever it had. On a first load that is nothing, so the screen sits blank with no hint and no way to recover except finish and reopen. The comment on the share row already admits that rl_share stays in the layout with no click handler. The title bar therefore has a slot that currently does nothing.

A successful reply has its own gap. The comment in onResponse says there is no emptiness check, and a null data list is passed straight to the adapter. Take a body that parses to an entity whose getData returns null, probably something like {"data":null}. Today data becomes null, the adapter is created with null or updata receives null, and the user again sees a blank page. Whether the adapter copes with null at all probably depends on its getCount, which I would rather not rely on.

The wanted behaviour has four parts. Show a text in place of the empty list that says loading, nothing to review, or failed. Let the failed text be tapped to request again. Turn the unused title-bar slot into a refresh button. Reload when the screen comes back to the foreground, because reviewing probably happens from a row and the handled entries should drop out.

For the empty state I use ListView.setEmptyView. I don't hand-manage visibility. The AdapterView machinery already swaps the list and the empty view depending on whether the adapter is null or has zero rows. Before the first reply there is no adapter, so the empty view shows at once with its loading text. After a reply with rows, the list shows and the text hides without further work. I can't add a view to the layout file from this class. So I build a TextView in code, centre it, and add it to listCheck's parent with MATCH_PARENT in both directions. setEmptyView requires the view to be in the hierarchy, which is why it goes into the parent. The parent is probably a plain container around the list. Even if it is a RelativeLayout or FrameLayout, the text covering the list area is harmless, because the empty view is GONE whenever rows exist.

For the refresh control I reuse ivShare rather than hiding it, giving it the platform drawable android.R.drawable.ic_popup_sync. That avoids inventing a resource name. A second @OnClick on R.id.rl_share calls requestData. The existing onClick stays bound to rl_back alone, with the same name and signature, so the comment above it stays true.

Retry can now come from three places: the empty text, the refresh row and onRestart. So requestData needs a guard against stacking requests. A plain boolean loading is enough because Volley delivers both listeners on the main thread, as the comment at requestQueue.add notes. requestData returns early while loading is true. Otherwise it sets loading, puts the loading text back, and queues the request. Both onResponse and onErrorResponse clear the flag first thing. Otherwise a single failure would block every later retry.

In onResponse I set the empty text to "暂无待审核的随手拍" right after clearing the flag. This covers a null body and a body that Gson turns into null, for example an empty string. Neither case falls through with the loading text stuck on screen. If parsing then throws, a small helper shows the existing "请求数据失败" toast and switches the text to "请求数据失败，点击重试". The error listener calls the same helper, so the two failure paths cannot drift apart. When the entity parses but getData is null, I substitute a new ArrayList. The field, and the list handed to the adapter or to updata, is then always a real list, and the empty view gets the chance to explain it. That needs java.util.ArrayList. The empty view needs TextView, ViewGroup and Gravity from the platform.

I considered also checking a result code, as the photo list screen apparently does. I leave it out: it would change which replies replace the list, and that is a separate decision. The onResponse comment is rewritten to state that there is still no result-code check and that null data now becomes an empty list.

For reloading on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would queue a second request beside the one onCreate already sends. The loading guard would swallow it, but relying on that is sloppy. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a detail or review screen. The Robolectric setup in the test goes through create, start, postCreate, resume and visible but never restart, so it sees one request, as today.

Failure on a refresh when rows are already shown keeps those rows. data and the adapter are untouched on the error path, and the toast appears. The failure text is set but stays hidden because the list is not empty. That matches the current "list stays empty or unchanged" behaviour, and I keep the comment's sense while adding the retry text.

Two comments become false and need rewriting. The header says the share icon is hidden and only the back row is handled. The onCreate comment says only the icon is hidden and the row has no handler. The data field comment, about the field and the adapter sharing one list, is still accurate. The signed parameters in getParams, STATE, the URL and the toast text stay as they are, so the server sees the same requests as before, only possibly more of them.

Two worked cases. First load with a network error: today the user gets the toast and a blank list indefinitely. Afterwards the user gets the toast and a centred "请求数据失败，点击重试"; tapping it shows "正在加载…" and queues the same request. A reply whose data is null: today the adapter receives null. Afterwards the adapter receives an empty ArrayList and the screen reads "暂无待审核的随手拍".

A test should build the activity, push a failing response through the queue and check that the empty view's text is the failure message. Performing a click on it should then leave loading true with the loading text shown. It should also deliver a reply with null data and check that the adapter is set and the empty-state text appears. Finally, it should check that clicking rl_share while a request is pending does not queue a second one.

@@ -1,18 +1,22 @@
 /*
- * Shows the photo entries requested with status 0. onCreate binds the views, hides the share icon,
- * sets the title and posts one signed request to the same URL the photo list screen uses. Parsed
- * entries go into WithHandsCheckAdapter, which also receives this activity; the adapter is created
- * on the first reply and refreshed through updata afterwards. Only the back row is handled, and it
- * closes the screen.
+ * Shows the photo entries requested with status 0. onCreate binds the views, turns the share icon
+ * into a refresh button, sets the title, registers an empty-state text and posts one signed request
+ * to the same URL the photo list screen uses. Parsed entries go into WithHandsCheckAdapter, which
+ * also receives this activity; the adapter is created on the first reply and refreshed through
+ * updata afterwards. The list is requested again from the refresh row, from the empty-state text
+ * after a failure, and whenever the screen is restarted. The back row closes the screen.
  */
 package com.dranomex.changzhouair.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.dranomex.changzhouair.urls.Contants;
 import com.dranomex.changzhouair.utils.MD5Code;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,38 +71,77 @@
      */
     private List<WithHandsCheckEntity.DataBean> data;
     private WithHandsCheckAdapter adapter;
+    /**
+     * Shown by the ListView while it has no rows: the loading text, the empty message, or the
+     * failure message that can be tapped to request again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is on the queue, so refresh and retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_hands_check);
         ButterKnife.inject(this);
-        // Only the icon is hidden; the rl_share row around it stays and has no click handler here.
-        ivShare.setVisibility(View.GONE);
+        // The rl_share row has no share action here, so its icon is reused as a refresh button.
+        ivShare.setImageResource(android.R.drawable.ic_popup_sync);
         tvTitle.setText("随手拍审核");
+        initEmptyView();
         requestData();
     }
 
     /**
+     * Adds a centred text beside the list and registers it as the list's empty view, so an empty
+     * or failed load is explained on screen instead of leaving a blank page.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        ((ViewGroup) listCheck.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listCheck.setEmptyView(emptyView);
+    }
+
+    /**
      * 请求随手拍数据
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Contants.GET_OHOTO_WITH_HANDS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
+                emptyView.setText("暂无待审核的随手拍");
                 if (s != null) {
                     WithHandsCheckEntity checkEntity;
                     try {
                         checkEntity = new Gson().fromJson(s, WithHandsCheckEntity.class);
                     } catch (JsonSyntaxException e) {
-                        Toast.makeText(WithHandsCheckActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
-                    // Unlike the photo list screen, this has no result-code or emptiness check:
-                    // any body that parses to an object replaces the adapter's list, even when its
-                    // data is null.
+                    // Unlike the photo list screen, this has no result-code check: any body that
+                    // parses to an object replaces the adapter's list. A null data list becomes an
+                    // empty one, so the empty view explains the blank screen.
                     if (checkEntity != null) {
                         data = checkEntity.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // The adapter is made once; later replies go through updata, so the
                         // ListView keeps the same adapter.
                         if (adapter == null) {
@@ -111,10 +155,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors show a toast, and the list stays empty or unchanged.
+            // Errors show a toast; rows already shown stay, and an empty list shows the retry text.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(WithHandsCheckActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed();
             }
         }) {
             @Override
@@ -143,4 +188,31 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The share row acts as refresh on this screen.
+     */
+    @OnClick(R.id.rl_share)
+    public void onRefreshClick() {
+        requestData();
+    }
+
+    /**
+     * Coming back from another screen, such as one opened from a row, loads the list again so
+     * entries handled meanwhile no longer show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
+     * Shared by the parse and network failure paths: the toast as before, plus a tappable retry
+     * text that is visible while the list has no rows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(WithHandsCheckActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+        emptyView.setText("请求数据失败，点击重试");
+    }
 }
